In the study report's analysis list, each question has two tabs, video analysis and knowledge-point analysis. The chosen tab is forgotten whenever a row scrolls off screen and comes back, because the row always returns to the video tab. Worse, tapping the video frame always plays the video analysis, even when the knowledge-point tab is the one highlighted. The screen then shows one tab as selected while playing the other. Each question should keep the tab the user last picked for it, and tapping the frame should play that tab.

Every row in this list has a pair of tab labels, subjectTvxhxSpjx for the video analysis and subjectTvxhxZsdjx for the knowledge-point analysis, above a video frame, _fl_video_box. In getView the row is rebound on every call. Part of that rebinding is an unconditional selectVideoTab(viewHolder), and the comment there says so: the tab is reset to video so that a recycled row keeps nothing from its previous subject.

The intent of that reset is sound. A row that showed question 3 with the knowledge tab must not carry that highlight over to question 10. But the reset also throws away the user's own choice for question 3. The list recycles rows on every scroll, so the knowledge tab survives only while its row stays on screen. Scroll question 3 away and back and it shows the video tab again, even though the user picked the other one.

The second problem is more visible. The three click listeners do not agree on a mode. The tab listeners pass mode 1 and mode 2 to reportActivity.playVideoAt. The listener on _fl_video_box always passes 1, as its own comment spells out with playVideoAt(640, frame, position, 1). So if the user taps the knowledge tab, the label turns to knowledge and mode 2 plays. If the user then taps the frame to replay, mode 1 starts while the knowledge label is still highlighted. The interface now contradicts itself.

Both problems share one cause. The chosen tab lives only in the Textview_xhx widgets' chosen state, which belongs to a recycled view and not to a question. The fix is to keep the choice per position, outside the views. getView then restores it instead of forcing video, and the frame listener reads it instead of hard-coding 1.

I key the state by position. The adapter already treats position as identity: doRecords is read with doRecords.get(position), and playVideoAt receives position. A separate key such as the knowledge-point id would not be unique per question anyway, since several subjects can share one point. For storage I use android.util.SparseIntArray, which fits an int-to-int map and has get with a default value. A position with no entry then reads as the video tab, and every question starts on video exactly as it does today. That needs one new import.

I also name the two modes with private constants, MODE_VIDEO as 1 and MODE_KNOWLEDGE as 2. The bare 1 and 2 now appear in several places: the restore logic, the frame listener and the two tab listeners. Constants make it harder to restore with one number and play with another. The values passed to playVideoAt do not change, so the activity receives exactly what it receives today for each tab.

I considered leaving the reset in place and only fixing the frame listener to read the widget state. That would need a getter on Textview_xhx, which the adapter has never called, and it would still lose the choice on recycling. Another option is to store the mode in the ViewHolder. That is simply the widget state moved one level up, and it has the same recycling flaw, because the holder follows the view, not the question.

The three listeners now share their work through small private helpers. getChosenMode(position) reads the stored mode with MODE_VIDEO as the default. applyTab(holder, mode) calls selectKnowledgeTab for MODE_KNOWLEDGE and selectVideoTab otherwise. requestPlay(holder, position, mode) computes the frame's on-screen y with getLocationOnScreen and calls playVideoAt. chooseTab(holder, position, mode) stores the mode, applies it and requests playback. Both tab listeners become one-line calls to chooseTab, and the frame listener calls requestPlay with getChosenMode(position).

The frame listener used the clicked view v for the location, and requestPlay uses holder._fl_video_box. These are the same view, because that listener is installed on holder._fl_video_box, so the y and the view passed along do not change. selectVideoTab and selectKnowledgeTab stay public and unchanged, in case anything else drives them.

Restoring in getView calls only applyTab. It never calls requestPlay. getView runs for every row the list lays out, and starting playback from a bind would fire playVideoAt for rows the user never touched. Only taps start playback, as now.

Two examples. Position 3 starts with no entry. The user taps the knowledge tab. chosenModes now maps 3 to 2, the knowledge label is chosen, and playVideoAt(y, frame, 3, 2) runs as before. A tap on the frame at y = 640 now gives playVideoAt(640, frame, 3, 2); today it gives playVideoAt(640, frame, 3, 1). If the row is then recycled for position 10, getChosenMode(10) has no entry and returns 1, so question 10 shows the video tab, the same as today. Back at position 3, the row shows the knowledge tab, where today it shows video.

For a question the user never touches, nothing changes. The default is MODE_VIDEO, the restore marks the video label, and a frame tap passes 1, all as in the present code. The labels are still set to "本题视频解析" and "本题知识点解析" on every bind, and exactly one of the two is chosen at a time.

Because the state is positional, it belongs to the list as the adapter currently holds it. The activity builds this adapter from the records of one report, so each report probably gets a fresh adapter and starts clean. That matches how doRecords is indexed and needs no reset hook now. If the subject list were ever replaced in place, the stored modes would follow the positions, as the records already do.

Three comments become wrong and need updating. The inline comment before the rebinding no longer describes a reset to video. The frame listener's comment has to cover both modes. The class header should say that the chosen tab is remembered per position. A test should check three things: a tapped knowledge tab survives rebinding the same position through a recycled view, another position still binds to video, and a frame tap after choosing knowledge passes mode 2 to playVideoAt.

@@ -2,14 +2,17 @@
  * Fills a study-report list with one row per Subject: its number, title, options, written
  * analysis, correct answer and the user's recorded choice. Each row routes video requests to the
  * owning NewStudyReportActivity. getView reuses rows through a ViewHolder kept as the view tag and
- * rebinds all content and listeners on every call. It reads the DoRecord at the same index as the
- * subject. enterFullScreen and exitFullScreen resize containerLayout and pass the new size to
+ * rebinds all content and listeners on every call. The analysis tab picked for each position is
+ * remembered apart from the views, so it survives recycling and a tap on the video frame plays the
+ * tab that is shown. It reads the DoRecord at the same index as the subject. enterFullScreen and
+ * exitFullScreen resize containerLayout and pass the new size to
  * videoFragment, so both fields must be set before either is called.
  */
 package com.draremex.android.test.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     NewStudyReportActivity reportActivity;
 
     /**
+     * Mode passed to playVideoAt for the video analysis tab.
+     */
+    private static final int MODE_VIDEO = 1;
+
+    /**
+     * Mode passed to playVideoAt for the knowledge-point analysis tab.
+     */
+    private static final int MODE_KNOWLEDGE = 2;
+
+    /**
+     * Tab chosen per row position; a position with no entry shows the video tab. Kept apart from
+     * the recycled views so a row scrolled away and back still shows the tab the user picked.
+     */
+    private final SparseIntArray chosenModes = new SparseIntArray();
+
+    /**
      * The context is used for inflation, option rendering and starting activities, and
      * reportActivity receives every play request.
      */
@@ -86,12 +105,13 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every row is fully rebound and its tab reset to video, so a recycled row keeps nothing
-        // from the subject it showed before.
+        // Every row is fully rebound and its tab restored from chosenModes for this position, so a
+        // recycled row keeps nothing from the subject it showed before and each subject keeps the
+        // tab the user last picked for it. Restoring only marks the label; it starts no playback.
         setOptionStyle(viewHolder.item_jiexi_optionview, o);
         viewHolder.subjectTvxhxSpjx.setText("本题视频解析");
         viewHolder.subjectTvxhxZsdjx.setText("本题知识点解析");
-        selectVideoTab(viewHolder);
+        applyTab(viewHolder, getChosenMode(position));
         // Numbers are 1-based: position 0 shows "1、".
         viewHolder.item_jiexi_number.setText(position + 1 + "、");
         viewHolder.item_jiexi_title.setText(o.getTitle());
@@ -132,45 +152,34 @@
             }
         });
 
-        // A final copy of the holder lets the tab listeners below reach the row's views.
+        // A final copy of the holder lets the listeners below reach the row's views.
         final ViewHolder holder = viewHolder;
-        // Passes the tapped frame's on-screen y to the activity; for a frame drawn at y = 640 the
-        // call is playVideoAt(640, frame, position, 1).
+        // Plays the tab currently chosen for this position at the frame's on-screen y; for a frame
+        // drawn at y = 640 the call is playVideoAt(640, frame, position, 1) on the video tab and
+        // playVideoAt(640, frame, position, 2) on the knowledge tab.
         viewHolder._fl_video_box.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int y = location[1];
-                reportActivity.playVideoAt(y, v, position, 1);
+                requestPlay(holder, position, getChosenMode(position));
             }
         });
 
-        // Marks the video tab selected, then requests mode 1 at the frame's current y.
+        // Remembers and marks the video tab for this position, then requests mode 1.
         viewHolder.subjectTvxhxSpjx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectVideoTab(holder);
-                int[] location = new int[2];
-                holder._fl_video_box.getLocationOnScreen(location);
-                int y = location[1];
-                reportActivity.playVideoAt(y, holder._fl_video_box, position, 1);
+                chooseTab(holder, position, MODE_VIDEO);
             }
         });
 
-        // Marks the knowledge tab selected and requests mode 2 for the same frame and position.
+        // Remembers and marks the knowledge tab for this position, then requests mode 2.
         viewHolder.subjectTvxhxZsdjx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectKnowledgeTab(holder);
-
-                int[] location = new int[2];
-                holder._fl_video_box.getLocationOnScreen(location);
-                int y = location[1];
-                reportActivity.playVideoAt(y, holder._fl_video_box, position, 2);
+                chooseTab(holder, position, MODE_KNOWLEDGE);
             }
         });
         return convertView;
@@ -208,6 +217,43 @@
     }
 
     /**
+     * The tab last chosen for the position, or the video tab if none was chosen yet.
+     */
+    private int getChosenMode(int position) {
+        return chosenModes.get(position, MODE_VIDEO);
+    }
+
+    /**
+     * Marks the label for the mode as chosen; any mode other than the knowledge tab marks video.
+     */
+    private void applyTab(ViewHolder holder, int mode) {
+        if (mode == MODE_KNOWLEDGE) {
+            selectKnowledgeTab(holder);
+        } else {
+            selectVideoTab(holder);
+        }
+    }
+
+    /**
+     * Remembers the mode for the position, marks its label and asks the activity to play it.
+     */
+    private void chooseTab(ViewHolder holder, int position, int mode) {
+        chosenModes.put(position, mode);
+        applyTab(holder, mode);
+        requestPlay(holder, position, mode);
+    }
+
+    /**
+     * Passes the row's frame, its current on-screen y, the position and the mode to the activity.
+     */
+    private void requestPlay(ViewHolder holder, int position, int mode) {
+        int[] location = new int[2];
+        holder._fl_video_box.getLocationOnScreen(location);
+        int y = location[1];
+        reportActivity.playVideoAt(y, holder._fl_video_box, position, mode);
+    }
+
+    /**
      * Collects options A to D in that order, skipping null or empty ones, so a subject with only A
      * and B yields a two-item list.
      */
